When the OK button in the new-export dialog is disabled, the user learns why only by hovering over it, and a freshly opened dialog does not explain it even there. Once both required fields are filled, the button still carries the old tooltip claiming that one is missing. The dialog should say in plain sight, from the moment it opens, which required fields are still empty, and keep that current as the user types. The tooltip on OK should always match and disappear when nothing is missing. Existing wording and the rule for enabling OK stay as they are.

The dialog has one rule about its input: OK is available only when the export name and the file name are both non-null and non-empty. The check that enforces it is a nested pair of conditions with four outcomes. Three of them disable OK and set a tooltip, and the fourth enables OK. The rule is right, but the way it reaches the user is weak.

The first weakness is the channel. The explanation exists only as a tooltip on a disabled button. A user facing a greyed-out OK has to think of resting the mouse on it, and someone working from the keyboard has little chance of finding the text at all. The sentences themselves are good, so what is missing is a place where they can simply be read.

The second weakness is a stale text. The branch for complete input calls setEnabled(true) and nothing else, so whatever tooltip an earlier branch set stays on the button. Take name "A" with an empty file name: OK is disabled and the tooltip says "Der Name der XML Datei ist ein Pflichtfeld." Now the file name becomes "a.xml". OK is enabled, yet hovering over it still claims that the XML file name is required, which is no longer true.

The third weakness is the opening state. The constructor builds the panels, registers the input panel for the default button and Escape, packs, and ends there without setting any explanation. The action that opens the dialog sets the OK action and then disables OK explicitly. The user therefore meets a disabled button with no reason given, at the very moment when both fields are presumably empty and a reason would help most.

I want one source for the text and two places that show it. A small method takes two booleans, name missing and file name missing, and returns the HTML text, or null when neither is missing. A label above the buttons and the tooltip both receive that same value. They cannot drift apart, and the stale case disappears because null clears both.

Patching the existing branches would be the smaller step: a setToolTipText(null) in the last one and a label call in each of the four. That would leave three long HTML literals, two of which repeat sentences from the first, and four places to keep in step. Composing the text from one fragment per field removes the nesting, and the enabling rule becomes a single condition beside it.

The wording must not change. The present tooltips share the same opening and closing tags, and each sentence is a paragraph with identical attributes. If I put the opening, the name paragraph, the file-name paragraph and the closing in constants and append them in that order, every incomplete combination gives exactly the string it gives today. For an empty name and an empty file name that is both sentences, name first. For name "" and file name "a.xml" it is the name sentence alone.

Under the new lines the earlier example runs as follows. With "A" and "", OK is disabled, and both the label and the tooltip show only the file-name sentence. With "A" and "a.xml", OK is enabled and the text is null, so the label is blank and the button has no tooltip. If the user then clears the name, the name sentence appears in both places and OK is disabled again.

The label needs a place in the layout. The south position of the dialog holds the button panel directly, so I wrap the two in a plain panel with a BorderLayout, the label in the centre and the buttons at the south. The button panel remains the same object, and its registration with the input panel stays as it is. It only gains one more parent between itself and the dialog, which should not matter to the default button, since Swing finds the root pane by walking up the ancestors.

A label whose text grows from nothing to two sentences would make the input area jump while the user types. So I give it the text for both fields missing first, take the preferred size it has then, border included, and fix that size. When pack() runs, the room for the longest hint is already counted, and an emptier or blank label keeps the same height. The cost is a blank strip above the buttons once everything is filled in, which I prefer to a moving form.

The opening state needs care because of the order of calls. Filling in the texts at the end of the constructor covers the label. The tooltip, however, can be lost afterwards: when an Action is set on a Swing button, the button takes its tooltip from that action, and setOKButtonAction probably does just that. So setOkButtonAction fills in the texts again after handing the action over. The consequence is that a tooltip supplied by the action itself does not survive on OK. Today it would already be overwritten by the first incomplete state, so I accept that and keep the button's tooltip for missing fields alone.

I deliberately keep the enabled state out of those two extra calls. The method that refreshes the texts touches only the label and the tooltip, and changing whether OK can be pressed is left to the check and to setOkButtonEnabled. A caller that sets the action and then calls setOkButtonEnabled keeps full control over the initial state, as it has now. The price is that a caller could enable OK while the hint still names an empty field. The known opener passes false, so the two agree there.

I also leave the meaning of empty alone. A name consisting of one space counts as filled in today, and it still does, because the helper uses the same null and isEmpty tests. Tightening that would alter which exports can be created, which is a separate decision from explaining the rule that exists.

A test should pin down the four combinations: for each, the enabled state after an edit, the label text and the tooltip, with the last two always equal. It should also walk from "A" and "" to "A" and "a.xml" and expect a null tooltip, since a test that starts from complete input would miss the stale text. Another case should construct the dialog, set an OK action, and expect both sentences before anything is typed. Finally, the label's preferred height should be the same with both fields empty and with both filled. The comments that describe the dialog's contents and what pack() measures need to mention the hint as well.

@@ -5,7 +5,7 @@
  * callbacks react, re-checking whether OK may be pressed. The caller supplies the OK and Cancel
  * actions through the setters and reads the entered values back through getName, getFilename and
  * getDescription. The export type is only stored for the caller; the dialog itself does not use
- * it.
+ * it. A hint above the buttons names the required fields that are still empty.
  */
 package de.belnevex.emps.epe.gui.dialoge;
 
@@ -24,13 +24,24 @@
 import java.awt.Frame;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DialogNeueExport extends JDialog implements NameBeschreibungPanelListener {
 
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HTML_START = "<html><head></head><body>";
+
+	private static final String HTML_END = "</body></html>";
+
+	private static final String NAME_MISSING = "<p style=\"margin-top: 0\" align=\"left\">Der Exportname ist ein Pflichtfeld.</p>";
+
+	private static final String FILENAME_MISSING = "<p style=\"margin-top: 0\" align=\"left\">Der Name der XML Datei ist ein Pflichtfeld.</p>";
+
 	private final LauncherInterface launcherInterface;
 
 	private final MeisGraphic meisGraphic;
@@ -38,6 +49,8 @@
 	private final NameBeschreibungPanel nameBeschreibungPanel;
 
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
+
+	private final JLabel missingFieldsLabel;
 
 	private XmlExporttyp xmlExporttyp;
 
@@ -59,18 +72,43 @@
 
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, true, false);
 
+		missingFieldsLabel = createMissingFieldsLabel();
+
 		add(meisGraphic.getGraphicsDialog().getDialogPicture(meisGraphic.getIconsForNavigation().getAdd(), new Dimension(500, 70),
 				 TranslatorTexteEpe.EXPORT_ANLEGEN(true), JxHintergrundPanel.PICTURE_GREY), BorderLayout.NORTH);
 		add(nameBeschreibungPanel, BorderLayout.CENTER);
-		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
+		add(createSouthPanel(), BorderLayout.SOUTH);
 		// Lets the input panel take part in the default-button and Escape handling of the button
-		// panel. pack() then sizes the dialog to fit the header, the input panel and the buttons.
+		// panel. pack() then sizes the dialog to fit the header, the input panel, the hint and the
+		// buttons.
 		okAbbrechenButtonPanel.registerPanelForDefaultButtonAndESC(nameBeschreibungPanel, true);
+		// The hint has to be there before the first edit.
+		updateMissingFieldsTexts();
 		pack();
+	}
+
+	/**
+	 * Creates the hint label. Its size is fixed to the longest possible text, so the input panel
+	 * does not move while the hint changes.
+	 */
+	private JLabel createMissingFieldsLabel() {
+		JLabel label = new JLabel(createMissingFieldsText(true, true));
+		label.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	private JPanel createSouthPanel() {
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(missingFieldsLabel, BorderLayout.CENTER);
+		southPanel.add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
+		return southPanel;
 	}
 
 	public void setOkButtonAction(AbstractAction action) {
 		okAbbrechenButtonPanel.setOKButtonAction(action);
+		// A Swing button takes over the tooltip of its action, so ours has to be set again.
+		updateMissingFieldsTexts();
 	}
 
 	public void setOkButtonEnabled(boolean enabled) {
@@ -128,35 +166,44 @@
 
 	/**
 	 * OK is enabled only when both the name and the file name are non-null and non-empty. Every
-	 * other combination disables it and sets a tooltip naming the missing fields. For example,
-	 * name "A" with an empty file name gives the file-name-only message.
+	 * other combination disables it. The hint and the tooltip are refreshed along with it.
 	 */
 	private void checkOkButtonEnalbed() {
-		if (nameBeschreibungPanel.getName() == null || nameBeschreibungPanel.getName().isEmpty()) {
-			if (nameBeschreibungPanel.getFilename() == null || nameBeschreibungPanel.getFilename().isEmpty()) {
-				okAbbrechenButtonPanel.getOkButton().setEnabled(false);
-				okAbbrechenButtonPanel
-						.getOkButton()
-						.setToolTipText(
-								"<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">Der Exportname ist ein Pflichtfeld.</p><p style=\"margin-top: 0\" align=\"left\">Der Name der XML Datei ist ein Pflichtfeld.</p></body></html>");
-			} else {
-				okAbbrechenButtonPanel.getOkButton().setEnabled(false);
-				okAbbrechenButtonPanel
-						.getOkButton()
-						.setToolTipText(
-								"<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">Der Exportname ist ein Pflichtfeld.</p></body></html>");
-			}
-		} else {
-			if (nameBeschreibungPanel.getFilename() == null || nameBeschreibungPanel.getFilename().isEmpty()) {
-				okAbbrechenButtonPanel.getOkButton().setEnabled(false);
-				okAbbrechenButtonPanel
-						.getOkButton()
-						.setToolTipText(
-								"<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">Der Name der XML Datei ist ein Pflichtfeld.</p></body></html>");
-			} else {
-				okAbbrechenButtonPanel.getOkButton().setEnabled(true);
-			}
+		boolean complete = !isMissing(nameBeschreibungPanel.getName()) && !isMissing(nameBeschreibungPanel.getFilename());
+		okAbbrechenButtonPanel.getOkButton().setEnabled(complete);
+		updateMissingFieldsTexts();
+	}
+
+	/**
+	 * Shows the missing fields in the hint and in the tooltip of the OK button, and clears both
+	 * when nothing is missing. Whether OK is enabled is not touched here.
+	 */
+	private void updateMissingFieldsTexts() {
+		String text = createMissingFieldsText(isMissing(nameBeschreibungPanel.getName()), isMissing(nameBeschreibungPanel.getFilename()));
+		missingFieldsLabel.setText(text);
+		okAbbrechenButtonPanel.getOkButton().setToolTipText(text);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns the text naming the missing fields, or null if there are none. For example, name "A"
+	 * with an empty file name gives the file-name-only message.
+	 */
+	private static String createMissingFieldsText(boolean nameMissing, boolean filenameMissing) {
+		if (!nameMissing && !filenameMissing) {
+			return null;
 		}
+		StringBuilder text = new StringBuilder(HTML_START);
+		if (nameMissing) {
+			text.append(NAME_MISSING);
+		}
+		if (filenameMissing) {
+			text.append(FILENAME_MISSING);
+		}
+		return text.append(HTML_END).toString();
 	}
 
 
